While a photo is being recognised, the user often has the phone pointed at a plate and is not looking closely at the screen. Today the outcome is only visual: the food page opens, or a dialog appears because the food list is empty or the network failed. Please have the phone also give a short touch feedback when the outcome arrives, with recognised food feeling different from an empty result or a network error. It must respect the user's system touch feedback setting and work on older Android versions. Dialogs and navigation stay as they are.

The callback has three outcomes that matter to someone waiting for a recognition. A `true` in the type 1 branch calls `hideAdView()` and then `showNetErrorToast()`. In `onCameraFoodRecognized`, a null or empty `foodList` calls `hideAdView()` and `showEmptyFoodToast()`, while any other list goes to `navigateToFoodAdjust`. All three only change what is on the screen, so a user who is looking at the plate gets no signal that the wait is over, nor whether it ended well.

I want one distinct signal for success and one for failure, raised where the outcome is already decided. That is this class: `CameraActivity` registers one instance with type 2 for the recognition result and another with type 1 for the error message. Those two instances share no state, but they don't need to, because each outcome is handled completely within a single call. A network error and an empty list can share the failure signal, since in both cases the user has to look at a dialog and probably take another photo.

For the mechanism I choose `View.performHapticFeedback` over driving the `Vibrator` service directly. The service would need the `VIBRATE` permission in the manifest, and I would have to pick durations and consult the user's setting myself. The view method needs no permission, and without override flags it respects the system touch feedback setting. A sound would be another option, but it is intrusive in a restaurant and would need an asset. I call the method on `activity.window.decorView` rather than on the view behind `adAName`, because `hideAdView()` has just set that one to `View.GONE` in both failure cases, and the signal should not be tied to a view that is being hidden.

The platform has constants with exactly the meaning I need: `HapticFeedbackConstants.CONFIRM` for successful completion and `HapticFeedbackConstants.REJECT` for failure. Both arrived in API 30, so a check against `Build.VERSION_CODES.R` is required. Below that level I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. These have been available since very early versions, and on most devices the second is the stronger of the two, so the outcomes should still be distinguishable, though how they feel depends on the hardware.

Two concrete cases show the difference. On API 33, a result whose `foodList` is empty today hides the ad view and shows the empty-food dialog, with no other signal. With the change it hides the ad view, performs `REJECT`, and then shows the same dialog. On API 28, a result with one food entry today goes straight to `navigateToFoodAdjust`. With the change it first performs `VIRTUAL_KEY` and then makes the same navigation call.

The order is deliberate. The feedback comes before the dialog or the navigation, while the camera window is still the one in front, so it coincides with the visible change instead of trailing behind it. The method returns a Boolean that is false when nothing was performed, for instance because the user has turned touch feedback off. I ignore that value: the feedback is an addition, and the dialog or the next page must appear regardless.

Some cases should stay silent. A `false` in the type 1 branch does nothing today, and it must not buzz either, so the call belongs inside the `if (result as Boolean)` block. If `LiveData` delivers its last value again to a recreated screen, the feedback would repeat together with the dialog or navigation. Whether that can happen depends on the observer wrapper and still has to be checked, but the signal would at least match what the user sees. The comment above the empty-list check lists what that path does, so it has to mention the feedback too.

A test should pin down which constant reaches the decor view for each outcome: `CONFIRM` for a non-empty list, and `REJECT` for an empty list, a null list and a type 1 `true`. The same four inputs should be run below API 30 with the fallback constants. A type 1 `false` should perform no feedback at all. It is also worth asserting that the dialogs and the navigation still happen when `performHapticFeedback` returns false.

@@ -13,6 +13,8 @@
 import com.velsaren.monitor.feature.diet.camera.ui.activity.CameraActivity
 import com.velsaren.monitor.feature.diet.camera.ui.activity.CameraFoodActivity
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.serialization.json.Json
@@ -36,6 +38,7 @@
                 // The cast needs a non-null Boolean. A false result leaves the screen as it is.
                 if (result as Boolean) {
                     hideAdView()
+                    performFailureHaptic()
                     showNetErrorToast()
                 }
             }
@@ -81,15 +84,52 @@
         (activity.binding!!.adAName as LinearLayout).visibility = View.GONE
     }
 
+    /**
+     * 识别成功的触感反馈
+     */
+    private fun performSuccessHaptic() {
+        // CONFIRM exists only from API 30 on. Older versions get the light key press effect.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        performHaptic(feedbackConstant)
+    }
+
+    /**
+     * 识别失败的触感反馈，用于网络错误和空食物结果
+     */
+    private fun performFailureHaptic() {
+        // REJECT exists only from API 30 on. Older versions get the long press effect.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHaptic(feedbackConstant)
+    }
+
+    /**
+     * 执行触感反馈
+     */
+    private fun performHaptic(feedbackConstant: Int) {
+        // No override flag is passed, so the user's system touch feedback setting is respected.
+        // The decor view is used because the ad view may just have been hidden.
+        activity.window.decorView.performHapticFeedback(feedbackConstant)
+    }
+
     // ========== 相机识别回调 ==========
 
     private fun onCameraFoodRecognized(cameraFoodRecognizeItem: CameraFoodRecognizeModule) {
-        // A null food list and an empty one take the same path: the ad view is hidden and a hint
-        // dialog is shown instead of navigating.
+        // A null food list and an empty one take the same path: the ad view is hidden, the failure
+        // haptic is performed and a hint dialog is shown instead of navigating.
         if (cameraFoodRecognizeItem.foodList.isNullOrEmpty()) {
             hideAdView()
+            performFailureHaptic()
             showEmptyFoodToast()
         } else {
+            performSuccessHaptic()
             navigateToFoodAdjust(cameraFoodRecognizeItem)
         }
     }
